The update dialog says only that a new version is available. It should also tell the user which version is installed and which minimum the app expects, so they can judge how far behind they are and quote both numbers to support. If the installed version can't be determined, leave that line out.

When the dialog is built, `setMessage` receives two fixed sentences saying a new version is available for download and asking the user to update. The user never learns which version they have or which one the app wants, although the decision to prompt probably rests on exactly those two values. The dialog is cancelable, so people can put the update off, and the two numbers help them decide whether to.

I want to keep the existing sentences word for word and put the versions beneath them, after a blank line. Putting them in the title would crowd a short heading. Building the text inline would make an already long builder chain harder to read, so a small private method that returns the message fits better. It takes the `PackageInfo` rather than a version string, because a null there says plainly that the lookup gave nothing. A failed lookup probably falls back to some placeholder version for the comparison, and showing that as the installed version would mislead. The minimum comes from the fragment's `zeroAmount`, joined to a string so that its type does not matter; I take it to be the same value the comparison uses, which is worth checking.

With `versionName` 1.2.0 and `zeroAmount` 1.3.0, the dialog today shows only the two sentences. Afterwards it shows the two sentences, a blank line, "Installed version: 1.2.0" and "Minimum version: 1.3.0". With a null `packageInfo` and the same minimum, the text today is again just the two sentences; afterwards only the minimum line follows them. I label that line "Minimum" rather than "Latest" because a newer release than the minimum may exist.

The title, the Update button and its handler, the icon and the `loggedIn` condition stay as they are. The login callback still constructs the runnable with itself and posts it to the UI thread, so nothing changes there. A test should pin the complete message for both cases, including that no installed line appears when the package info is null.

@@ -50,6 +50,20 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the update dialog. Names the minimum version and, when the package info is
+     * available, the installed one.
+     */
+    private String buildUpdateMessage(PackageInfo packageInfo) {
+        String message = "There is a new version available for download! Please update the app by visiting the Play Store.\n";
+        // Without package info the installed version is unknown, so its line is left out.
+        if (packageInfo != null) {
+            message += "\nInstalled version: " + packageInfo.versionName;
+        }
+        message += "\nMinimum version: " + this.appVersionCallback.loginFragment.zeroAmount;
+        return message;
     }
 
     @Override
@@ -111,7 +125,7 @@
                 builder = new AlertDialog.Builder(this.appVersionCallback.loginFragment.getActivity());
                 // The dialog is cancelable, so the user can dismiss it and carry on without
                 // updating.
-                builder.setTitle("New Version Available").setMessage("There is a new version available for download! Please update the app by visiting the Play Store.").setCancelable(true).setPositiveButton("Update", this::openUpdateLink);
+                builder.setTitle("New Version Available").setMessage(buildUpdateMessage(packageInfo)).setCancelable(true).setPositiveButton("Update", this::openUpdateLink);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.show();
             }
